Text assets served through the asset handler reach the WebView with a MIME type but no character encoding, so the WebView has to guess how to decode HTML, CSS, JavaScript, JSON and SVG files. Assets containing non-ASCII characters, such as Cyrillic UI strings in scripts or stylesheets, can then be decoded with the wrong charset and show up garbled. Textual responses should declare UTF-8 explicitly, while binary responses such as images, audio and video should stay as they are. Error responses for missing assets should not change.

Today `a()` strips one leading slash, opens the asset through the activity's `AssetManager`, wraps `.svgz` files in a `GZIPInputStream`, and builds the response with `new WebResourceResponse(mimeType, null, inputStream)`. The type comes from `guessMimeType(rawPath)`, but the encoding argument is always null. For a `WebResourceResponse` a null encoding leaves the charset to the WebView, which may fall back to a default other than UTF-8 when a file has no BOM and no meta charset. JavaScript files have no place to declare a charset, so they are the most exposed.

The fix is to derive an encoding from the MIME type that `guessMimeType` already returns, rather than from the file name again. That keeps a single source of truth for what a file is. It also means that whatever the platform table answers, whether `text/javascript`, `application/javascript` or something else, goes through the same decision. I add a static `guessEncoding(String mimeType)` next to `guessMimeType`. Like that method, it needs no target, so it can be used without constructing the nested handler. The header comment currently says only `guessMimeType` is static, so it has to be updated to mention the new method and what `a()` does with it.

For the rule itself, anything under `text/` is textual. On top of that, a short explicit list covers the XML and script types that live under other top-level types: `application/json`, `application/javascript`, `application/x-javascript`, `application/xml`, `application/xhtml+xml` and `image/svg+xml`. Everything else returns null, so images, audio, video, fonts, `application/gzip`, `application/wasm`, `application/pdf` and `application/zip` keep the null encoding they have now. I cut off any `;` parameters and lower-case with `Locale.ROOT` before matching. `guessMimeType` never produces parameters, but a public static helper should not mis-classify "text/html; charset=x" just because of its suffix. I assume the assets are stored as UTF-8. That is the only sensible assumption for bundled web content, and the task asks for exactly that.

I considered passing a charset only for the types in the extension switch. That would miss cases where `URLConnection.guessContentTypeFromName` answers first, since that table runs before the switch. Deriving from the final MIME string avoids the gap.

The `.svgz` case deserves a check. The stream is decompressed before the response is built, and the path falls through to `image/svg+xml`. The WebView therefore receives plain SVG XML, and tagging it UTF-8 is correct. A second edge case is the `text/plain` fallback. Names with no dot, unknown extensions and a null name all become `text/plain` and so will now also get "utf-8". A binary file with an unrecognised extension would be labelled UTF-8 text, but it was already labelled `text/plain`, so the encoding adds nothing worse. I note this in the comment at that fallback so it stays honest.

The error path stays as it is. The catch still returns `new WebResourceResponse(null, null, null)`, so its comment about type, encoding and stream all being null remains true. `CanvasConfig` constructs the handler as `new WebAssetHandler(new WebAssetHandler(activity))`, and nothing about construction changes, so that call still compiles and behaves the same. The only difference callers see is the encoding on successful textual responses.

Some examples. For "/app.js", the type is whatever the platform table or the switch gives, typically `text/javascript` or `application/javascript`. The encoding is null today and "utf-8" afterwards. For "/logo.png", the type is `image/png` and the encoding is null both before and after. For "/icons/a.svgz", the type is `image/svg+xml` over decompressed bytes, and the encoding goes from null to "utf-8". For a missing "/nope.css", the response stays all nulls.

A test should pin `guessEncoding` directly. It should return "utf-8" for `text/css`, `text/plain`, `application/json`, `image/svg+xml` and "TEXT/HTML; charset=latin1". It should return null for `image/png`, `application/wasm`, `application/gzip` and a null argument. A second test should check that `a()` passes the same value as the encoding of the response it returns.

@@ -3,7 +3,8 @@
  * expects. a() serves assets from the activity behind a nested WebAssetHandler, b() tries security
  * providers in order against a y8.k_2, getSize and showAt work on a Magnifier, e() turns a
  * permission map into grant codes for a v4.y_2, and setNoCache writes into a LinkedHashMap. Only
- * guessMimeType is static and needs no target; a() uses it to type each response.
+ * guessMimeType and guessEncoding are static and need no target; a() uses them to type each
+ * response and to give textual responses an explicit UTF-8 charset.
  */
 package app.ui.graphics;
 
@@ -203,12 +204,47 @@
         }
 
         // Null names, names without a dot and extensions absent from both sources all fall back to
-        // text/plain, so the result is never null.
+        // text/plain, so the result is never null; guessEncoding then treats them as UTF-8 text.
         if (mimeType == null) {
             return "text/plain";
         }
 
         return mimeType;
+    }
+
+    // Возвращает кодировку для текстовых MIME-типов или null для двоичных
+    public static String guessEncoding(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+
+        // Parameters such as "; charset=..." are cut off before matching, so only the bare type
+        // decides; bundled assets are assumed to be stored as UTF-8.
+        String type = mimeType;
+        int semicolon = type.indexOf(';');
+
+        if (semicolon != -1) {
+            type = type.substring(0, semicolon);
+        }
+
+        type = type.trim().toLowerCase(Locale.ROOT);
+
+        if (type.startsWith("text/")) {
+            return "utf-8";
+        }
+
+        switch (type) {
+            case "application/json":
+            case "application/javascript":
+            case "application/x-javascript":
+            case "application/xml":
+            case "application/xhtml+xml":
+            case "image/svg+xml":
+                return "utf-8";
+        }
+
+        // Images, audio, video, fonts and archives are binary and keep a null encoding.
+        return null;
     }
 
     // Загружает ресурс asset по заданному пути
@@ -240,7 +276,11 @@
 
             String mimeType = guessMimeType(rawPath);
 
-            return new WebResourceResponse(mimeType, null, inputStream);
+            // Textual types carry an explicit charset so the WebView does not have to guess one;
+            // binary types keep a null encoding.
+            String encoding = guessEncoding(mimeType);
+
+            return new WebResourceResponse(mimeType, encoding, inputStream);
         } catch (IOException e) {
             // A missing asset or bad gzip header arrives here as an IOException, and the caller
             // gets a response whose type, encoding and stream are all null.
